Every getStatus probe rebuilds the whole node status record, including a live thread count over the JVM, even when probes arrive in quick bursts. Repeated probes should share a recent refresh, with values at most a fraction of a second old, so monitoring stays cheap.

Today doMethod calls updateRecord on every "getStatus" invocation before adding the shared static record to the result. updateRecord asks the node for its member count and coordination agent, then calls record.setThreadCount(). That probably uses Thread.activeCount(), which walks the thread groups. When several services poll the monitor, or one polls in a tight loop, the node repeats all of this work even though the numbers barely change between probes that are milliseconds apart.

I want to rate-limit the refresh rather than remove it. The record already is one static object that every probe shares, and OrchestratorNode reads that same object through record(this). So returning a record refreshed moments ago fits how it is used already. I keep a static volatile timestamp of the last refresh next to the static record, plus a constant minimum interval of 250 milliseconds. A probe refreshes only when that much time has passed. I use System.currentTimeMillis and treat a negative gap as "refresh now", so if the wall clock steps backwards the record refreshes on the next probe instead of staying frozen until the clock catches up. The timestamp starts at 0, so the very first probe always refreshes. Two probes racing past the check may both refresh, which costs only a little and is no worse than today's unsynchronised updates.

What callers will notice: a probe can now see values up to 250 ms old. The class comment and the comment in doMethod both promise current values on every probe, so I reword them. Other method names still return false, and record(node) is unchanged. A test should drive three probes and count refreshes.

For example, with probes at t=1000, t=1100 and t=1300 ms: the current code refreshes three times. The new code refreshes at 1000 (elapsed 1000 from 0), skips at 1100 (elapsed 100, so it returns the values from 1000), and refreshes again at 1300 (elapsed 300).

@@ -13,7 +13,7 @@
     a service exposing the <code>NodeStatusRecord</code> information, allowing other services to
         collect node status.
         each node has one node status monitor which keeps one node status record;
-        the record is brought up to date and returned when probed
+        the record is brought up to date, at most once per short interval, and returned when probed
 */
 public class NodeStatusMonitor
 extends Service {
@@ -29,6 +29,12 @@
     
     /** the one instance of this monitor on a node */
     private static NodeStatusMonitor instance;
+
+    /** shortest time in milliseconds between two refreshes of the record */
+    private static final long MIN_REFRESH_MILLIS = 250;
+
+    /** wall clock time of the last refresh of the record, 0 before the first one */
+    private static volatile long lastRefresh;
 
     /** constructor declared private enforcing singleton property */
     private NodeStatusMonitor ( OrchestratorNode node) {
@@ -71,9 +77,16 @@
     protected boolean doMethod(String name,  InvocationMessage argument,  InvocationResult result)  
     throws IllegalStateException {
         // Only "getStatus" is handled; false reports any other name as not handled. The record is
-        // refreshed before it is added, so each probe sees current values.
+        // refreshed at most once every MIN_REFRESH_MILLIS, so a burst of probes shares one refresh
+        // and sees values no older than that interval.
         if (name.equals("getStatus")) {
-            updateRecord();
+            long now = System.currentTimeMillis();
+            long elapsed = now - lastRefresh;
+            // a negative gap means the clock stepped back; refresh rather than wait it out
+            if (elapsed < 0 || elapsed >= MIN_REFRESH_MILLIS) {
+                updateRecord();
+                lastRefresh = now;
+            }
             result.add(record);
             return true;           
         }
